Once an option has been chosen for an optional dropdown question, the respondent can only swap it for another one; the question can't be left blank again. Let a long press on the field withdraw the choice when the question is optional. Required questions must keep theirs.

The dropdown's edit text reacts to a click and to gaining focus, and has no key listener because the value comes from the option list. So the text can't be deleted by hand, and nothing here ever puts selectedItem back to null: its own comment says it is only ever set to an entry of the item's options. Someone who answers an optional question by mistake is stuck with some answer, though leaving it blank was fine at the start.

I want the gesture on the field itself. Treating a negative position in onPositionSelected as "clear" would need the option list to offer such an entry, and callers passing a bad index would suddenly lose a pick. Treating a second pick of the same option as a toggle would surprise anyone who just confirms their choice. A long press collides with neither, and tap and focus keep their present listeners. Its weakness is that it is not obvious to users, so a hint in the interface may be worth adding later.

Take an optional item whose options have values "a" and "b", with position 1 picked. Today a long press leaves selectedItem on the "b" option. With the new listener selectedItem becomes null, the text is emptied and onUpdateItem receives the item id, just as it does after a pick, so the caller hears about the withdrawal the same way. If required is true, or nothing is picked, the handler returns false and the platform's usual long press handling goes on. A null required counts as optional.

Returning true after clearing consumes the gesture, so the click that opens the options should not follow. I leave the error text alone; the next validate call recomputes it from the now empty text. A test should pin the cleared optional case with its single onUpdateItem call, the required case that keeps its pick, and the empty field that triggers no callback. The comment on selectedItem has to mention the new way it changes.

@@ -43,6 +43,7 @@
     private val helper = FieldViews(containerView)
     /**
      * Set by onPositionSelected and fillFromQuestionnaire, and only to an entry of the item's options.
+     * onEditTextLongClicked sets it back to null for optional items.
      */
     var selectedItem: Option? = null
         private set
@@ -83,6 +84,7 @@
 
         helper.dropdown?.setEndIconOnClickListener(::onEndIconClicked)
         helper.dropdown?.editText?.setOnClickListener(::onEditTextClicked)
+        helper.dropdown?.editText?.setOnLongClickListener(::onEditTextLongClicked)
         helper.dropdown?.editText?.setOnFocusChangeListener(::onFocusChanged)
         // No typing: the value is picked from the option list
         helper.dropdown?.editText?.keyListener = null
@@ -143,6 +145,21 @@
         onUpdateItem(item.item.id)
     }
 
+    /**
+     * Withdraws the pick of an optional item, so that the question can be left blank again.
+     * For a required item, or when nothing is picked, the long press is not consumed.
+     */
+    private fun onEditTextLongClicked(view: View): Boolean {
+        if (item.item.required == true || selectedItem == null) return false
+        selectedItem = null
+        helper.dropdown?.editText?.setText(null)
+        LoggerHolder.logger.v(LogTags.tag(this), "SNSSelectDropdownViewHolder: cleared")
+
+        // Reported in the same way as a pick
+        onUpdateItem(item.item.id)
+        return true
+    }
+
     override fun validate(): Boolean {
         // The error text is computed from whatever text the field currently shows, and it is set
         // on the dropdown even for optional items.
